Deleting a gift from the grid is too easy to do by accident. A long press on an unconfirmed, undelivered gift opens the menu, and tapping Delete immediately removes the gift from storage. There is no "are you sure?" step and no way to back out. Users should be asked to confirm first, in a dialog that names the gift they pressed, so they can cancel if they picked the wrong card. Once a delete is confirmed and succeeds, the row that disappears must be the one belonging to that gift.

Today the long-press handler shows the gift action menu only when both `getIsRequestConfirmed()` and `getSuccessfullyDelivered()` are 0. When the user picks `R.id.menu_delete`, the listener goes straight to `deleteGift(giftArrayList.get(position).getGiftID(), position)`. That shows a progress dialog and sends `deleteDocumentById` to the storage service. Nothing stands between the menu tap and the irreversible server call. The popup's Delete item sits right next to Edit, so a slip of the finger deletes the document, and there is no undo anywhere in this adapter.

The fix is a confirmation step. The Delete menu item opens a dialog instead of deleting. The network call happens only when the user agrees in that dialog. Cancel, back and an outside tap all leave the gift alone. The edit path and the long-press gating by the two status flags stay exactly as they are.

I want the dialog to name the gift. On a grid of cards with similar images, "delete this gift?" alone does not tell the user whether they long-pressed the right card. The card already shows `getGiftName()` through `lblGiftTitle`, so echoing that name in the message is the natural cue. A gift may have a null or blank name, and quoting an empty string would look broken. In that case I fall back to a generic sentence.

For the dialog I use the support `AlertDialog` from appcompat. The constructor already casts the context to `AppCompatActivity`, so the context always carries an AppCompat theme and the support builder renders consistently with the rest of the screen. This adds two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the platform, and I cannot add new string resources from this file alone. The title and message are plain literals, the same way the existing progress text "deleting...." is already written inline.

The confirmation lives in a new private method, `confirmDeleteGift`, rather than inline in the menu listener. The menu listener is already nested two anonymous classes deep inside `onBindViewHolder`, and another level of dialog listeners there would be hard to read. The method takes the `Gift` itself, read at menu-click time from `giftArrayList.get(position)`. It pulls the name for the message and the id for the delete from that one object, so the two can never disagree. The negative button gets a null listener, because the builder already dismisses the dialog on any button. The positive button dismisses and calls `deleteGift`.

A second, related change is needed in `deleteGift`. It currently receives `pos` and, on success, calls `giftArrayList.remove(pos)` and `notifyItemRemoved(pos)`. That index was captured when the user long-pressed. With a confirmation dialog in front of the server round trip, the time between capturing the position and removing the row grows from one network call to however long the user takes to decide, plus the call.

The adapter keeps the caller's list by reference, not a copy. `FragmentGift` builds it with `new UserGiftAdapter(getActivity(), giftArray)`. So that list can probably change underneath the adapter if the fragment reloads or reshuffles its data in the meantime. A stale index then either removes the wrong gift's row or throws `IndexOutOfBoundsException` from `remove`. It is safer to drop the position parameter and look the row up by gift id when the success callback runs.

To do that, `deleteGift` changes to take only `final String giftID`. It has to be final because the `Runnable` inside `runOnUiThread` now reads it. A small private helper, `indexOfGift`, walks `giftArrayList` and returns the first index whose `getGiftID()` equals the given id, or -1. A null id returns -1 immediately rather than matching rows whose id is also null. The success runnable then removes and notifies only when the index is 0 or more. The success toast `R.string.gift_Delete` is still shown either way, because the server did delete the document. If the row is already gone, there is simply nothing local left to animate out.

Both methods are private, so nothing outside the adapter sees the signature change. The public constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `ListHolder` keep their shapes, so the fragment's construction of the adapter compiles and behaves as before. The exception path in `deleteGift` still just dismisses the progress dialog and prints the message, and the list stays unchanged. I am not touching that here, because this change is about what happens before the call, not how failures are reported. The `ListHolder` remove animation still plays through `notifyItemRemoved`, now with the looked-up index.

Some comments become untrue and need mending. The header describes delete as removing the document and then the row, so it should mention the confirmation dialog and that the row removed is the one with that id. The comment above the delete branch talks about passing the long-press position to `deleteGift`, which will no longer happen. The javadoc of `deleteGift` says the row is removed on success and should say it is found by id and skipped if absent.

Two examples show the effect. Say the list holds gifts with ids "a1", "b2" and "c3" at positions 0, 1 and 2, named "Silk scarf", "Tea set" and a blank name. Today, long-pressing the first card and tapping Delete immediately sends the delete for "a1" with pos 0. With the new code, the dialog reads: Are you sure you want to delete "Silk scarf"? Nothing is sent unless OK is pressed. Long-pressing the third card gives the generic "Are you sure you want to delete this gift?", because its name trims to empty.

Now suppose the user confirms deleting "c3", captured at position 2, and the caller's list loses "a1" before the callback arrives, leaving ["b2", "c3"]. Today `remove(2)` throws on a list of size 2. With the new code, `indexOfGift("c3")` returns 1, and index 1 is removed and animated, leaving ["b2"].

A test should cover four things. The delete menu item alone never triggers `deleteDocumentById`. Cancelling the dialog leaves `getItemCount()` unchanged. Confirming deletes the gift with the matching id and removes exactly that row even when earlier rows have been removed from the shared list in between. A success callback for an id that is no longer in the list does not throw and does not change the count.

@@ -3,14 +3,16 @@
  * Each Gift is bound to a card showing its delivery status, image, type, name, location and price.
  * A tap opens the gift detail screen, with a shared image transition on API 21 and above. A long
  * press offers edit or delete only while the gift is unconfirmed and undelivered: edit hands the
- * Gift to an update dialog fragment, and delete removes its document from App42 storage, then
- * removes the row and animates it out through ListHolder.
+ * Gift to an update dialog fragment, and delete first asks the user to confirm in a dialog naming
+ * the gift, then removes its document from App42 storage, removes the row with that id and
+ * animates it out through ListHolder.
  */
 package com.talrivel.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
@@ -174,9 +177,9 @@
                             updateGiftDialogFragment.setArguments(bundle);
                             updateGiftDialogFragment.show(fragmentManager, "update_fragment");
                         } else if (item.getItemId() == (R.id.menu_delete)) {
-                            // Passes the position captured at long-press time; deleteGift removes
-                            // that index only after the server confirms.
-                            deleteGift(giftArrayList.get(position).getGiftID(), position);
+                            // Asks the user to confirm first; nothing is sent to the server until
+                            // they agree in the dialog.
+                            confirmDeleteGift(giftArrayList.get(position));
 
                         }
                         return true;
@@ -188,12 +191,40 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given gift before anything is sent to App42. The
+     * message names the gift so the user can tell which card was long-pressed, falling back to a
+     * generic sentence when the name is null or blank. Cancel, back or an outside tap leaves the
+     * gift and the list untouched.
+     */
+    private void confirmDeleteGift(final Gift selectedGift) {
+        String giftName = selectedGift.getGiftName();
+        String message;
+        if (giftName == null || giftName.trim().isEmpty()) {
+            message = "Are you sure you want to delete this gift?";
+        } else {
+            message = "Are you sure you want to delete \"" + giftName.trim() + "\"?";
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Delete gift")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteGift(selectedGift.getGiftID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the gift's document by id from the App42 database and collection named in
-     * Configuration, showing a progress dialog until the callback returns. On success the row is
-     * removed locally; on exception the dialog is dismissed and the message printed, and the list
-     * is left unchanged.
-     */
-    private void deleteGift(String giftID, final int pos) {
+     * Configuration, showing a progress dialog until the callback returns. On success the row
+     * carrying that id is looked up again and removed locally if it is still present; on
+     * exception the dialog is dismissed and the message printed, and the list is left unchanged.
+     */
+    private void deleteGift(final String giftID) {
         final ProgressDialog pd = ProgressDialog.show(con, "", "deleting....");
         storageService.deleteDocumentById(Configuration.dbName, Configuration.collectionName, giftID, new App42CallBack() {
             @Override
@@ -207,10 +238,15 @@
                         // Runs inside runOnUiThread so the list edit and notifyItemRemoved happen
                         // on the main thread, whatever thread delivers the callback.
                         pd.dismiss();
-                        giftArrayList.remove(pos);
-                        // notifyItemRemoved, unlike a full data-set change, lets the item animator
-                        // play this holder's remove animation for just this row.
-                        notifyItemRemoved(pos);
+                        // Finds the row by id rather than trusting a stored position, since the
+                        // shared list may have changed while the dialog and the call were pending.
+                        int index = indexOfGift(giftID);
+                        if (index >= 0) {
+                            giftArrayList.remove(index);
+                            // notifyItemRemoved, unlike a full data-set change, lets the item
+                            // animator play this holder's remove animation for just this row.
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(con, con.getResources().getString(R.string.gift_Delete), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -223,6 +259,22 @@
                 System.out.println("Exception Message" + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the current index of the first gift whose id equals giftID, or -1 when no row
+     * carries it or giftID is null.
+     */
+    private int indexOfGift(String giftID) {
+        if (giftID == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftArrayList.size(); i++) {
+            if (giftID.equals(giftArrayList.get(i).getGiftID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
